The history screen always comes back on its first tab. Someone who has picked another tab loses that choice whenever the screen's view is rebuilt, for instance after a rotation or on returning from another screen, and has to pick it again. The screen should come back on the tab that was last selected, with the matching items listed. A fresh visit should still start on the first tab.

Each time the view is created, onViewCreated finishes its setup with a fixed setMode(0). The only other thing that chooses a mode is onTabSelected, which hands the tab's position straight to the view model and keeps nothing in the fragment. A new view also brings a new TabLayout, and that widget does not save its selection, so it comes up on its first tab. The tab strip and the mode therefore agree with each other after a rebuild, but both have dropped the user's choice.

I want the fragment to remember the last position and use it where the literal 0 stands now. A plain property is enough when only the view is destroyed and the fragment instance lives on, as probably happens when another screen is opened on top. A rotation or process death creates a new instance, so the position also has to go through the saved instance state. Leaving out setMode(0) and trusting the view model to hold its mode is not enough: the new tab strip would still highlight the first tab, the list could show another mode, and a view model does not outlive process death by itself.

I read the saved value in onCreate and not in onViewCreated. After process death the fragment can be restored underneath another screen without a view, and its state can be saved again before a view ever exists. If the property were filled only during view creation, that second save would write 0 over the real choice. With onCreate doing the restore, the property is right from the start and onViewCreated needs only that one source.

Order matters during setup. I select the remembered tab before registering the listener, so the selection does not echo through onTabSelected, and one explicit setMode call then sets the mode. Selecting position 0 on a new strip is harmless, since no listener of ours is attached yet. getTabAt returns null for a position with no tab, so the safe call covers that. The null-tab fallback to 0 in onTabSelected stays, and the remembered value follows it. The comment about starting in mode 0 has to change, because that holds only for a fresh visit.

Take a user who selects the tab at position 1 and rotates the device. Today onTabSelected calls setMode(1), then the rebuilt view calls setMode(0) and the first tab is highlighted. With the change, 1 is stored, restored in onCreate, selected on the new strip and passed to setMode. On a first visit there is no bundle, the property is 0, and setMode(0) runs as it does now. A test should pin down both cases, recreate the fragment with the tab at position 1 selected, and check the highlighted tab as well as the mode. It should also cover a view that is destroyed and rebuilt on the same instance.

@@ -33,6 +33,24 @@
 
     private val viewModel: HistoryViewModel by viewModels()
 
+    /**
+     * Position of the tab selected last. It outlives the view, and the saved state carries it over
+     * to a new fragment instance.
+     */
+    private var lastTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before this
+        // fragment gets a view.
+        lastTabPosition = savedInstanceState?.getInt(KEY_LAST_TAB_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,10 +64,12 @@
             this@HistoryFragment.viewModel.history.observe(viewLifecycleOwner) { historyItems ->
                 adapter.submitList(historyItems)
             }
+            // Selected before the listener is added, so the mode is set only once, below.
+            tabLayout.getTabAt(lastTabPosition)?.select()
             tabLayout.addOnTabSelectedListener(this@HistoryFragment)
             actionButton.setOnClickListener { navigateBack(it) }
-            // Starts in mode 0, the same value a null tab falls back to in onTabSelected.
-            this@HistoryFragment.viewModel.setMode(0)
+            // Mode 0 on a fresh visit, otherwise the mode of the tab that was selected last.
+            this@HistoryFragment.viewModel.setMode(lastTabPosition)
 
         }
     }
@@ -66,7 +86,13 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The tab position is used directly as the mode, so the tab order has to line up with the
         // mode numbers setMode expects.
-        viewModel.setMode(tab?.position ?: 0)
+        val position = tab?.position ?: 0
+        lastTabPosition = position
+        viewModel.setMode(position)
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB_POSITION = "last_tab_position"
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
